Contact rows on the accident hotline can only be tapped to dial, and dialing drops the "กด" extension instructions. Users have no way to take the complete number elsewhere. Let them long-press a contact row to copy its full telephone value, extension included, with visible confirmation on every Android version. Tapping must keep dialing as today, a held press should no longer dial, and blank numbers must not be copied.

A contact row offers one interaction today. onBindViewHolder calls addOnClickListener with the row's telephone, and the click listener passes phoneNumber.substringBefore("กด").trim() to callPhone. That is right for dialing, because the extension instructions are not part of the number. It also means that the instructions are gone once the user taps, and the row gives no way to keep the complete value for a note or a message to someone else.

I will add a long-press listener on the same binding.root, next to the click listener. It reads telephone rather than telephoneDisplay, because telephone is the value that the row dials, so both gestures start from the same source. It trims the value but does not cut it at "กด", since that part is exactly what dialing loses. I considered sending the extension along with the call, but that would change what a tap dials for every existing row, and it would depend on how the callPhone extension builds its request, which would still have to be checked. The clipboard leaves the tap path alone.

For a telephone of "1234 กด 5", a tap passes "1234" to callPhone both now and afterwards. A long press currently has no listener of its own, so releasing the row counts as an ordinary click and also dials "1234". With the new listener, the long press puts "1234 กด 5" on the clipboard and returns true, so the release no longer triggers a click. For a telephone of "  ", the trimmed value is empty and the listener returns false. Nothing is copied, the existing clipboard content survives, and the release still acts as a click, as it does today.

The user needs to see that something was copied. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a short toast that contains the copied number itself. This makes the result clear and needs no new string resource. The clip's label is the contact's name. Holders are recycled, so the long-press listener has to be set on every bind just like the click listener; otherwise a reused row could copy the number of a previous contact. The comment in onBindViewHolder should therefore speak of both listeners.

The constructor does not change, so AccidentFragment can keep creating the adapter with it.accidentList and its contact rows get the gesture without further work. A test should bind a row with "1234 กด 5", long-press it, and check that the clipboard holds the whole text and that no call starts. It should also rebind the same holder to another entry and check that the new number is copied, check that a blank telephone leaves the clipboard untouched, and check that the toast appears on API 32 but not on API 33.

@@ -3,12 +3,17 @@
  * row is a header or a tappable contact row. getItemViewType returns that type value,
  * onCreateViewHolder picks the matching binding and holder, and onBindViewHolder fills the holder
  * from the same list position. Tapping a contact row logs an analytics event and then dials the
- * number.
+ * number. Long-pressing a contact row copies its full number to the clipboard.
  */
 package tlt.th.co.toyotaleasing.modules.insurance.hotline.accident
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
 import tlt.th.co.toyotaleasing.R
@@ -59,9 +64,10 @@
         } else if (holder is AccidentViewHolder) {
             holder.apply {
                 bind(listAccident[position])
-                // The listener is set again on each bind, so a recycled holder dials the number of
-                // the row it now shows.
+                // Both listeners are set again on each bind, so a recycled holder dials and copies
+                // the number of the row it now shows.
                 addOnClickListener(listAccident[position].telephone)
+                addOnLongClickListener(listAccident[position])
             }
         }
     }
@@ -81,6 +87,28 @@
                         .toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED,20f)
                         .build()
+            }
+        }
+
+        /**
+         * Long-pressing the row copies the whole number, including the "กด" (press) extension
+         * instructions that dialing leaves out. With a blank number the press is not handled.
+         */
+        fun addOnLongClickListener(accidentModel: AccidentModel) {
+            binding.root.setOnLongClickListener {
+                val phoneNumber = accidentModel.telephone.trim()
+                if (phoneNumber.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val context = binding.root.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(accidentModel.name, phoneNumber))
+                // Android 13 (API 33) and later confirm a copy on their own
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+                }
+                true
             }
         }
 
